The compare lines on the XY chart can get lost and can be moved while unseen. Dragging one past the edge of the plot stores a value outside the axis range, and the line is no longer drawn. Touches near its old place can still move it even though nothing is shown. A line hidden by its visibility flag can also be grabbed and moved. A line dragged right onto the axis edge may flicker out because of float rounding.

Dragging should stop at the axis limits. Only lines that are actually drawn should react to a touch, so isSelectXorY returns false for hidden or out-of-range lines.

Today drawReferenceLine turns the single-finger touch position into data values and hands them to setCompareXValue and setCompareYValue without any bounds check. The only thing gating which value changes is clickX and clickY, which isSelectXorY set earlier. When the finger moves past the right edge of the plot, or below the bottom axis, the stored value simply follows it beyond getXAxisMax or below getYAxisMin.

drawWithFingerClick then refuses to draw anything outside the range. Both blocks skip the line and its label when the value lies outside the axis limits. So a line the user drags slightly too far vanishes. The stored value still sits out there, so what happens next depends on where the finger lands later. If it lands within rangeValue of the invisible position, which is usually in the margin, the line moves even though nothing is visible. If it lands anywhere on the plot, nothing is selected and the line appears gone.

A concrete case: take xMin 0, xMax 10, an x pixel scale of 30 and a left margin of 40. A touch at pixel 400 gives (400 − 40) / 30 + 0 = 12. Twelve is stored, drawWithFingerClick hides the line, and a later touch at 345 finds the invisible line at pixel 400, 55 pixels away, so it selects nothing. With clamping, 12 becomes 10 and the line is drawn at pixel 340. A touch at 345 is within the tolerance and picks it up again.

isSelectXorY has a related gap. It checks only the distance between the touch and the line's pixel position. It never asks whether the line is drawn at all. If isXReferenceVisibility is false and the compare x value is 5, the hidden line sits at pixel 190 in the example above. A touch at 200 sets clickX true and returns true, so the caller goes on to drawReferenceLine and silently moves a line the user cannot see. The same happens for a line whose value is out of range. The true result also tells the caller the touch was consumed.

I want to clamp in drawReferenceLine rather than reject the touch. The user's intent while dragging past the edge is clearly "put it at the edge", and clamping keeps the line on screen and reachable. Rejecting out-of-range touches would instead freeze the line wherever the last in-range move event left it. That is some distance short of the edge, depending on how fast the finger moved. The clamp uses xDateMin and yDateMin, which are already read there, plus getXAxisMax and getYAxisMax, which this class already calls. The clamp runs before the clickX and clickY checks, so each axis only ever receives an in-range value.

Clamping alone is not enough, because of how drawWithFingerClick tests the range. It converts renderX to a float pixel, converts that pixel back through getAxisXGraduate, and compares the result with the axis limits. A value pinned exactly at getXAxisMax comes back from that round trip off by float rounding, and can land a hair above the maximum. The line would then disappear exactly where the clamp put it. The y side has the same problem through getAxisYGraduate.

So the range test and the label should use the stored value directly. The comparison should be done in float, because the value travels as a float (xValue and yValue are floats, and renderX and renderY arrive as floats). Casting the double limits to float before comparing means a value clamped to (float) max compares equal to the limit instead of just above it. This holds even when max itself is not exactly representable.

I will put that test in one small helper and use it in drawWithFingerClick and in isSelectXorY. Then "drawn" and "selectable" cannot disagree. The private round-trip helpers getAxisXGraduate and getAxisYGraduate have no other use, so they go away. A companion clamp helper sits next to the range helper.

The label text changes only in that drawXText and drawYText now receive the stored value instead of its pixel round trip. Under the "0.00" format the two print the same except in rare rounding corners, and the stored value is the more correct one.

In isSelectXorY I keep the existing xPixel and yPixel computation untouched. The five chained tests reduce, as the current comment already says, to "clickX is near x, clickY is near y". I replace them with those two direct assignments, each also requiring that the line is drawn: its visibility flag is set and its value passes the shared range test. The method now returns clickX || clickY, which matches the old select logic. The comment is rewritten to say that only drawn lines can be picked up. The tolerance example stays with its numbers: rangeValue 20, line at 100, touch at 115.

The caller's side changes only in the way intended. GraphicalView calls isSelectXorY inside its reference-line condition, and after this it gets false for a touch near a hidden or out-of-range line. The touch then does not move that line. drawWithFingerClick keeps its signature and still receives getViewHeight() as topHeight, so the pixel mapping is the same.

Edge cases. If both lines are hidden, every touch returns false. A value set outside the range by the program, or left there after the axis range changes, stays hidden and unselectable until it is set again. That is no worse than today, and it is consistent. The initial true values of clickX and clickY are left alone.

A test should cover three things. Dragging past each limit stores exactly the limit. A line clamped to a limit that is not exactly representable, such as 0.1, is still drawn. isSelectXorY returns false near a line whose visibility flag is off.

@@ -49,6 +49,10 @@
 			// Screen y grows downward, so the touch y is subtracted from view height plus top
 			// margin.
 			float yValue = (float) ((renderer.getViewHeight()-clickPostY+(pads[0])) /renderer.getYPixelValue()+yDateMin);
+			// Keep the values inside the axis range, so a line dragged past the plot edge stays
+			// drawn at the edge and can be picked up again.
+			xValue = clampToAxis(xValue, xDateMin, renderer.getXAxisMax());
+			yValue = clampToAxis(yValue, yDateMin, renderer.getYAxisMax());
 			if(clickX)
 				renderer.setCompareXValue(xValue);
 			if(clickY)
@@ -74,20 +78,18 @@
 		if(renderer.isXReferenceVisibility()){
 			float zeroX = clickPostX;
 			float zeroY = chartHeight - axisMarginBottom;
-			double x=getAxisXGraduate(clickPostX,renderer);
-			// Converting the pixel back gives renderX again, so the label and line are skipped
-			// whenever the value lies outside the x axis range.
-			if(x>=renderer.getXAxisMin()&&x<=renderer.getXAxisMax()){
-				drawXText(zeroX,zeroY+Constant.dpiScale*5,x, canvas);
+			// Test and label the stored value itself; converting the pixel back picks up float
+			// rounding and could push a line sitting on the axis edge just outside the range.
+			if(isInAxisRange(renderX, xMinValue, renderer.getXAxisMax())){
+				drawXText(zeroX,zeroY+Constant.dpiScale*5,renderX, canvas);
 				// The line runs from near the top edge down to the bottom axis margin.
 				canvas.drawLine(zeroX, Constant.dpiScale*1, zeroX,zeroY, rulerP);
 			}
 		}
 		if(renderer.isYReferenceVisibility()){
 			float zeroX1 = chartWidth-axisMarginLeft;
-			double y=getAxisYGraduate(clickPostY,renderer,topHeight);
-			if(y>=renderer.getYAxisMin()&& y<=renderer.getYAxisMax()){
-				drawYText(axisMarginLeft-Constant.dpiScale*5, clickPostY, y, canvas);
+			if(isInAxisRange(renderY, yMinValue, renderer.getYAxisMax())){
+				drawYText(axisMarginLeft-Constant.dpiScale*5, clickPostY, renderY, canvas);
 				// The end point works out to chartWidth, since zeroX1 is chartWidth minus
 				// axisMarginLeft.
 				canvas.drawLine(axisMarginLeft,clickPostY,axisMarginLeft + zeroX1,clickPostY, rulerP);
@@ -96,28 +98,30 @@
 	}
 	
     /**
-     * 获取固定点X轴的坐标
-     * @param rateWidth 当前点击的固定点
-     * @param renderer 图表渲染器
-     * @return X轴上的值
+     * 判断参考线的值是否在坐标轴范围内
+     * Compared in float, the precision the values are stored in, so a value clamped to an axis
+     * limit always counts as inside the range.
+     * @param value 参考线的值
+     * @param min 坐标轴最小值
+     * @param max 坐标轴最大值
+     * @return 是否在范围内
      */
-	private double getAxisXGraduate(float rateWidth, XYMultipleSeriesRenderer renderer) {
-		int[] pads = renderer.getMargins();
-		double xMinValue = renderer.getXAxisMin();
-		return (rateWidth - pads[1]) / renderer.getXPixelValue() + xMinValue;
+	private boolean isInAxisRange(float value, double min, double max) {
+		return value >= (float) min && value <= (float) max;
 	}
     /**
-     * 获取固定点Y轴的坐标
-     * @param rateHeight 当前点击的固定点
-     * @param renderer 图表渲染器
-     * @return Y轴上的值
+     * 将参考线的值限制在坐标轴范围内
+     * @param value 参考线的值
+     * @param min 坐标轴最小值
+     * @param max 坐标轴最大值
+     * @return 限制后的值
      */
-	private double getAxisYGraduate(float rateHeight, XYMultipleSeriesRenderer renderer,int scrollYHeight) {
-		// 得到Y轴的最小值
-		double yMinValue = renderer.getYAxisMin();
-		// Uses the given height in place of the view height, so it inverts the y mapping in
-		// drawWithFingerClick when passed the same topHeight.
-		return (scrollYHeight + renderer.getMargins()[0] - rateHeight) / renderer.getYPixelValue() + yMinValue;
+	private float clampToAxis(float value, double min, double max) {
+		if (value < (float) min)
+			return (float) min;
+		if (value > (float) max)
+			return (float) max;
+		return value;
 	}
    /**
     *绘制y轴上的点击值
@@ -168,12 +172,12 @@
      *@return boolean
      */
 	public boolean isSelectXorY(float x, float y,XYMultipleSeriesRenderer renderer) {
-		// Checked case by case, the five tests leave clickX true exactly when the touch is within
-		// rangeValue of the vertical line's pixel x, and clickY true exactly when it is within
+		// Only a line that is actually drawn can be picked up: its visibility flag is set and its
+		// value lies inside the axis range. clickX is then true exactly when the touch is within
+		// rangeValue of the vertical line's pixel x, and clickY exactly when it is within
 		// rangeValue of the horizontal line's pixel y; the result is false only when neither
-		// holds. For example, with a rangeValue of 20, a line at pixel 100 and a touch at 115
-		// select that axis.
-		boolean select =true;
+		// holds. For example, with a rangeValue of 20, a drawn line at pixel 100 and a touch at
+		// 115 select that axis.
 		int[] pads = renderer.getMargins();
 
 		int chartHeight = renderer.getViewHeight();
@@ -181,30 +185,13 @@
 		double xDateMin = renderer.getXAxisMin();
 		float xPixel = (float) ((renderer.getCompareXValue() - xDateMin) * renderer.getXPixelValue()+pads[1]);
 		float yPixel = (float) (chartHeight+pads[0]-(renderer.getCompareYValue() - yDateMin)* renderer.getYPixelValue());
-		if (xPixel > x - rangeValue&& xPixel < x + rangeValue && !(yPixel > y- rangeValue && yPixel < y + rangeValue)) {
-				clickY = false;
-				clickX = true;
-		}
-		if (yPixel > y - rangeValue && yPixel < y + rangeValue&& !(xPixel > x - rangeValue && xPixel < x + rangeValue)) {
-				clickX = false;
-				clickY = true;
-		}
-		if (!(xPixel > x - rangeValue && xPixel < x + rangeValue&& !(yPixel > y - rangeValue && yPixel < y + rangeValue))) {
-			clickX=false;
-		}
-		if (!(yPixel > y - rangeValue && yPixel < y + rangeValue&& !(xPixel > x - rangeValue&& xPixel < x + rangeValue))) {
-			clickY = false;
-		}
-		if (xPixel > x - rangeValue
-				&& xPixel < x + rangeValue
-				&& yPixel > y - rangeValue
-				&& yPixel < y + rangeValue) {
-			clickX=true;
-			clickY=true;
-		}
-		if(!clickX&&!clickY)
-			select =false;
-		return select;
+		boolean xDrawn = renderer.isXReferenceVisibility()
+				&& isInAxisRange((float) renderer.getCompareXValue(), xDateMin, renderer.getXAxisMax());
+		boolean yDrawn = renderer.isYReferenceVisibility()
+				&& isInAxisRange((float) renderer.getCompareYValue(), yDateMin, renderer.getYAxisMax());
+		clickX = xDrawn && xPixel > x - rangeValue && xPixel < x + rangeValue;
+		clickY = yDrawn && yPixel > y - rangeValue && yPixel < y + rangeValue;
+		return clickX || clickY;
 	}
 	
 }
